An admission record keeps the time a VIP was let in only as text. Anyone who wants to put admissions in order, or to see that the same VIP has already come through the same lot, has to interpret that text themselves. Let the record give its admission time as a real date, say whether it is a later admission of the same VIP at the same lot as another record, and offer a newest-first order. Equal times should fall back to the higher record id, and missing or unreadable times should sort last, never fail. Everything stored and returned today stays as it is.

The class holds one admission: the VIP's id, the lot's id, the admission time and the record's own id, each behind a plain getter and setter. The admission time is a value with structure of its own, and admittedOn is just a String. getAdmittedOn hands back whatever was put in, so the record knows when somebody was admitted only in the sense that it carries some characters. Questions that depend on time, such as which of two admissions came later, have no answer in the class.

I know of two places in the program that matter here. The list adapter takes the text from getAdmittedOn and converts it with the pattern yyyy-MM-dd HH:mm:ss.SSS, and the table manager builds records through the seven-argument constructor and returns them as a list for a lot. So the pattern is established knowledge, but it lives with a screen and not with the record. A second consumer that wants to sort or compare would probably repeat it.

Changing admittedOn to a Date would be the thorough answer, but it would break both of those callers and possibly whatever fills the object from a server response. I keep the field, its getter and its setter untouched and derive the date on demand. I also add no instance field: the package name suggests a response model, and a cached Date could end up in serialised output or go stale after setAdmittedOn. The pattern is a static constant. I call the new method admittedOnDate and not getAdmittedOnDate, so that a mapper working from getters does not take it for another property.

Comparing the strings directly is tempting, because a zero-padded timestamp sorts correctly as text. That only holds while every value is well formed. A value such as "pending" compares higher than any text starting with a digit, so in newest-first order it would sit above every real admission. Parsing lets me tell a time from something that is not one, and send the latter to the end deliberately.

For parsing I use SimpleDateFormat with Locale.US, created on each call since instances are not safe to share between threads. I turn leniency off. With the lenient default, a fraction with seven digits like .1234567 is read as 1234567 milliseconds and silently pushes the time forward by more than twenty minutes. Strict parsing rejects it, and admittedOnDate gives null. A wrong time that looks right is worse here than no time. A null admittedOn has to be caught before parsing, because the full constructor accepts null; the empty string left by the empty constructor fails to parse and also ends as null.

The repeat check belongs next to the VIP id. isRepeatOf first requires equal eventVIPId and equal lotId, then both times readable, then this time strictly after the other. Strictness means a record is never a repeat of itself, and two records with the same instant are not repeats of each other in either direction. If either time is unreadable the answer is false, since there is no evidence of order. The method says nothing about whether a repeat is allowed; that decision stays with whoever asks.

Take record 41 for VIP 7 at lot 3 with "2024-03-05 18:04:09.120" and record 42 for the same VIP and lot with "2024-03-05 19:30:00.000". At present a caller gets two strings and the matching ids and must do the rest. With the new methods, 42 asked about 41 answers true, 41 asked about 42 answers false, and newestFirst puts 42 ahead of 41. Add a record built with the empty constructor: its getAdmittedOn still returns "", its admittedOnDate is null, and it sorts behind both.

The comparator needs care to be consistent, because a sort may throw on a contradictory one. One readable time against an unreadable one puts the readable one first, whichever side it is on. Two different times compare in reverse. Everything left, whether the times are equal or both are missing, is settled by eventVIPAdmittedId with the higher id first, on the assumption that higher ids are probably given to later records. I offer this as a comparator and not as the class's natural order, since newest first is a choice for a particular list. It parses on every comparison, which should be fine for the number of admissions a lot is likely to have.

One limit is the time zone. The text carries none, so it is read in the device's default zone. Ordering is consistent among records read on one device, but a clock time skipped by a daylight saving change is rejected by strict parsing and counts as unreadable. If the text turns out to be in UTC, the zone should be set explicitly; that still has to be checked against the source of the data.

The constructor comments need a word too. The empty constructor promises that no getter returns null on a fresh instance, which stays true but would mislead beside a date that is null there. Tests should pin the example above, equal times decided by id, null, "" and "pending" sorting last, the seven-digit fraction giving null, a different lot or VIP never being a repeat, and getAdmittedOn returning its text unchanged in each case.

@@ -1,11 +1,20 @@
 /*
  * Records one admission of an event VIP: which VIP, when, at which lot, by which user id and user
  * name, when it was last updated, and the admission record's own id. The empty constructor suits
- * filling through setters, and the full constructor sets every field in one call.
+ * filling through setters, and the full constructor sets every field in one call. A record can also
+ * read its admission time as a date, tell whether it repeats another one, and be sorted by time.
  */
 package com.valvator.androidmpos.model.response.vip;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class EventVIPAdmitted {
+    private static final String ADMITTED_ON_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
     private int eventVIPId;
     private String admittedOn;
     private int lotId;
@@ -17,7 +26,7 @@
 
     /**
      * Sets the three strings to "" and leaves the four int ids at 0, so no getter returns null on
-     * a fresh instance.
+     * a fresh instance. There is no admission time yet, so {@link #admittedOnDate()} gives null.
      */
     public EventVIPAdmitted() {
         this.admittedOn = "";
@@ -27,7 +36,8 @@
 
     /**
      * Copies each argument straight into its field with no checks, so a null string argument is
-     * stored as null and later returned as null.
+     * stored as null and later returned as null. An admittedOn that is not a readable time is kept
+     * as given too, and {@link #admittedOnDate()} gives null for it.
      */
     public EventVIPAdmitted(int eventVIPId, String admittedOn, int lotId, int admittedBy, String updated, String admittedByUser, int eventVIPAdmittedId) {
         this.eventVIPId = eventVIPId;
@@ -47,12 +57,42 @@
         this.eventVIPId = eventVIPId;
     }
 
+    /**
+     * Tells whether this is a later admission of the same VIP at the same lot as the other one.
+     * False when the times are equal or when either of them cannot be read.
+     */
+    public boolean isRepeatOf(EventVIPAdmitted other) {
+        if (eventVIPId != other.eventVIPId || lotId != other.lotId) {
+            return false;
+        }
+        Date time = admittedOnDate();
+        Date otherTime = other.admittedOnDate();
+        return time != null && otherTime != null && time.after(otherTime);
+    }
+
     public String getAdmittedOn() {
         return admittedOn;
     }
 
     public void setAdmittedOn(String admittedOn) {
         this.admittedOn = admittedOn;
+    }
+
+    /**
+     * Reads admittedOn as a date in the device's time zone, or gives null when it is missing or
+     * does not hold a valid time.
+     */
+    public Date admittedOnDate() {
+        if (admittedOn == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(ADMITTED_ON_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(admittedOn);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public int getLotId() {
@@ -94,4 +134,28 @@
     public void setEventVIPAdmittedId(int eventVIPAdmittedId) {
         this.eventVIPAdmittedId = eventVIPAdmittedId;
     }
+
+    /**
+     * Orders admissions from the latest to the earliest, with unreadable times last. Ties go to the
+     * higher admission record id.
+     */
+    public static Comparator<EventVIPAdmitted> newestFirst() {
+        return new Comparator<EventVIPAdmitted>() {
+            @Override
+            public int compare(EventVIPAdmitted first, EventVIPAdmitted second) {
+                Date firstTime = first.admittedOnDate();
+                Date secondTime = second.admittedOnDate();
+                if (firstTime == null && secondTime != null) {
+                    return 1;
+                }
+                if (firstTime != null && secondTime == null) {
+                    return -1;
+                }
+                if (firstTime != null && !firstTime.equals(secondTime)) {
+                    return secondTime.compareTo(firstTime);
+                }
+                return Integer.compare(second.eventVIPAdmittedId, first.eventVIPAdmittedId);
+            }
+        };
+    }
 }
